Keep the open help question when the question screen is recreated.

When a user is reading a question in the detail panel and the system recreates the activity, for example after a configuration change or after the process was killed in the background, the panel is gone. The user has to find and tap the same question again.

The screen should come back with the same question open in the detail panel. A panel that was closed with Back must stay closed after recreation. Restoring the scroll offset inside the panel is not required. Tapping, Back and the way the screen is started should otherwise behave as today.

Today the only thing that opens the detail panel is the item click listener in `QuestionAdapter`. It sets `binding.scrollView` to `View.VISIBLE` if it is not visible yet, and then calls `bindQuestion(list[position])`. The tapped `JSONObject` is passed on and not kept in the activity here, so the only trace of the open question is the state of the views. Android does not save a view's visibility by itself, which means that a recreated activity starts with whatever the layout declares, and that is probably a hidden panel.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself or is locked to portrait, rotation does not trigger it. Process death in the background still does, and that is a likely case for a help text, because the reader switches to another app to follow the instructions and then returns.

The first decision is what to save. The row position is the obvious candidate, since the click listener already indexes `list` with it. However, the questions come from app config that may be refreshed between the save and the restore, so position 2 could then point at a different question or past the end of the list. I save the question itself as `obj.toString()` and rebuild it with `JSONObject(it)`. That string holds everything `bindQuestion` receives, and it does not depend on the list being loaded or keeping its order. A help question is probably a short text with a few storage IDs, so its size in the saved state should not matter.

The second decision is how to know that a question is open. I add a `shownQuestion` field that is set when the panel opens and cleared in the branch of `onBackPressed` that makes the panel `View.INVISIBLE`. The field is therefore non-null exactly while a question is on screen, and saving needs no separate look at the view. Without the clearing, a user who closes the panel and then rotates the device would see it open again, which would be worse than the present behaviour.

Opening now happens from two places, a tap and a restore, so I move the visibility check and the `bindQuestion` call into a private `showQuestion`, which also sets the field. The click listener calls it with `list[position]`, so a tap has the same visible effect as before. The restore belongs in `onRestoreInstanceState`, after the `super` call, so that the question's texts are set after the framework has put back its own view state. That callback runs after `onStart`, by which time `binding` should exist, because the base class probably creates it during `onCreate`.

Take a question `{"title":"Reset password","detail":"Open settings","storageIDs":["a1","b2"]}`. The user taps it and the activity is recreated. With the present lines nothing is stored, and the user is back at the list. With the new lines the bundle carries that JSON under `STATE_SHOWN_QUESTION`, and `showQuestion` makes the panel visible and binds a question with the same title, detail and two storage IDs. If the user presses Back before the recreation, `shownQuestion` is null, nothing is written, `getString` returns null and the panel is left alone.

A first launch is unaffected, since `onRestoreInstanceState` is not called without saved state. `AccountInfoActivity` calls `QuestionActivity.start(v.context)`, and that signature and its result stay as they are. The images are requested again after a restore, because only their IDs are saved. I make no promise about the scroll offset, since the content height depends on images that arrive later.

A test should open a question, recreate the activity and check that the panel is visible with the same title and detail. A second one should open a question, press Back, recreate and check that the panel is hidden. A third should open one question and then another before recreating, and expect the later one. It is also worth recreating twice in a row, because the restored question has to be saved again; going through `showQuestion` covers that, as it sets the field on restore too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,13 +52,8 @@
     ) : BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, data) {
 
         init {
-            // The detail panel is revealed on the first tap only; later taps just rebind it with
-            // another question.
             this.setOnItemClickListener { _, _, position ->
-                if (!binding.scrollView.isVisible) {
-                    binding.scrollView.visibility = View.VISIBLE
-                }
-                bindQuestion(list[position])
+                showQuestion(list[position])
             }
         }
 
@@ -79,6 +75,25 @@
             return Unit
         }
 
+        /** Saved state key for the JSON text of the question in the open detail panel. */
+        private const val STATE_SHOWN_QUESTION = "shownQuestion"
+    }
+
+    /** The question in the open detail panel, or null while the panel is closed. */
+    private var shownQuestion: JSONObject? = null
+
+    /**
+     * Opens the detail panel with the given question, after a tap as well as after the activity
+     * has been recreated.
+     */
+    private fun showQuestion(obj: JSONObject) {
+        // The detail panel is revealed only if it is hidden; with the panel open, this just
+        // rebinds it with another question.
+        if (!binding.scrollView.isVisible) {
+            binding.scrollView.visibility = View.VISIBLE
+        }
+        shownQuestion = obj
+        bindQuestion(obj)
     }
 
     fun bindQuestion(obj: JSONObject) {
@@ -185,9 +200,23 @@
     override fun onBackPressed() {
         if (binding.scrollView.isVisible) {
             binding.scrollView.visibility = View.INVISIBLE
+            // A closed panel must stay closed when the activity is recreated.
+            shownQuestion = null
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question itself is saved, not its position, because the config may have changed by
+        // the time the activity is restored.
+        shownQuestion?.let { outState.putString(STATE_SHOWN_QUESTION, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_QUESTION)?.let { showQuestion(JSONObject(it)) }
+    }
+
 }
